Picking a term from the category grid or the history list is not handled the same way as typing one. Typed text is trimmed and ignored when blank. A grid cell's text is recorded and searched exactly as shown, so a blank or space-padded key adds a junk history entry and opens an empty search. The history row is also read back from how the row is drawn rather than from the saved history, and that breaks if the row layout changes. Every way of choosing a term should follow the same trim-and-skip-blank rule, and a history choice should use the stored term.

The screen has three ways to start a search. The search button reads the edit field, trims it, does nothing if the result is empty, and otherwise records the trimmed term with productApi.setSecondHandSearches and opens SecondHandSearchResultActivity with it as "editStr". The grid listener finds the caty_name child of the clicked cell and takes its text. The history listener casts the whole row to TextView and takes its text. Neither of these two trims the text or checks it, so whatever string the view holds is recorded and sent on.

That mismatch is the bug. The grid keys come from the "SearchKeys" extra, which the index screen fills, so their content is not controlled here. Take a key of "  phone ". Today a tap records "  phone " in the history and opens the result screen with editStr "  phone ". Typing the same text and pressing search records "phone". The two end up as separate history entries that look almost the same. A key of "   " is worse. Today a tap stores a whitespace entry in the history and opens a result screen searching for nothing. The search button already refuses that input.

The history path has a second weakness. Its term is read from the row view, which only works while each row view is itself a TextView. The existing comment admits this requirement. The row layout belongs to StringArrayAdapter, and a small change there, such as wrapping the text in a layout to add an icon, would turn every tap into a ClassCastException. The displayed text is also only a copy of the stored term. The real data is the array that refreshHistory reads from productApi.getSecondHandSearches and hands to the adapter.

The launching code also exists three times. The button case, the grid listener and the history listener each build the Intent, the Bundle with "editStr" and "Categorys", and the three string list extras. The inconsistency probably grew out of this copying: the trim and empty check sit inside the button case only. If I added a trim to the two listeners in place, there would still be three copies that could drift apart again.

So I will move the whole step into one private method that takes a raw term. It trims the term, returns without doing anything when the trimmed term is empty, and otherwise records it and starts the result screen with the same extras as today. All three entry points then just pass their raw term to it. The trim and empty check sit in front of the recording and the launch, and that puts the rule in one place. It also keeps the extras identical for every path, so the result screen gets exactly what it got before: the term under "editStr", the categories list under "Categorys", and the name, path and pathId lists unchanged.

The method also returns early on a null term. The history path could in principle hand it a null element from the stored array, and trimming null would throw. Treating null like a blank term matches the rule the method already applies, so this is not a separate feature.

For the history list, I will keep the array that refreshHistory reads in a field next to searchKeys. refreshHistory already builds the adapter from that same array in both branches. When the history is empty the array is null and the adapter gets null. The listener will look up the term by position in the stored array instead of casting the row. This removes the row-must-be-a-TextView requirement, so I also drop the comment that states it. The list has no header views set here, so a row position indexes the array directly. The listener still checks the position against the array bounds and returns if the array is null. That covers a click arriving while the array and the adapter disagree. It should not happen, because the field and the adapter are always set together in refreshHistory, but the lookup must not throw on it.

I considered reading the history term through precord.getItemAtPosition(rpos) instead of keeping the array. That depends on what StringArrayAdapter.getItem returns, which probably is the string but would still have to be checked. The array that refreshHistory already holds is certain. It is the exact data the rows were drawn from, so I prefer it.

For the grid, I keep reading the caty_name child's text. It would be tempting to index searchKeys by position instead, but RegionListAdapter builds the cell, and I cannot be sure the label it shows is the raw key rather than something derived from it. Today the term searched is the label the user saw and tapped. Keeping that and only routing it through the shared method changes nothing except trimming and skipping blank terms.

Ordering after a click stays as it was. The term is recorded first, then the result screen opens. When the user comes back, onStart calls refreshHistory, which reads the history again and replaces both the stored array and the adapter. So the array the history listener indexes always matches the rows currently shown. Choosing a history term still records it again before opening the result, as the comment there says; only now the recorded value is the stored term trimmed. Typed terms were already trimmed when stored, so for those entries this is the same string.

A blank term now does nothing on every path. For the search button nothing changes: "  bike  " still records and searches "bike", and "   " still does nothing, the same as before. For the grid, "  phone " now records and searches "phone", and "   " no longer adds a history entry or opens the result screen. For a history row, the searched term is the stored string at that position rather than the text copied out of the row view. With today's layout these are probably equal, so users should not notice a difference there.

The clean case is not affected. It still passes null to the setter and re-reads the history. Because refreshHistory now also updates the stored array, clearing leaves the field null, so a late click on a stale row would just return.

Some comments need to follow. The header comment at the top says each path passes its term straight to the setter. It should now say that all three share the trim and skip-blank step. The comment in the button case should say that the same rule applies to grid cells and history rows. The refreshHistory comment should mention that the array is kept so a clicked row can be mapped back to its stored term. No imports change: Intent, Bundle, Serializable and TextUtils are all still used, now by the new method, and TextView is still used by the grid listener.

A test should pin down three things. A grid cell whose label is blank or whitespace-only records nothing and starts no activity. A padded label is recorded and sent as "editStr" in trimmed form. Clicking history row n searches the n-th element of the array that getSecondHandSearches returned, whatever the row view looks like. It is also worth checking that all three paths put the same "Categorys", "name", "path" and "pathId" extras on the intent as before.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen for second-hand products: it shows preset category keys in a grid and the
- * saved search history in a list. Typed text, a grid cell and a history row each pass their term
- * to productApi.setSecondHandSearches and then open SecondHandSearchResultActivity with it. The
+ * saved search history in a list. Typed text, a grid cell and a history row all go through the
+ * same step: the term is trimmed, a blank term is ignored, and otherwise it is passed to
+ * productApi.setSecondHandSearches and SecondHandSearchResultActivity is opened with it. The
  * categories and the name, path and pathId lists from the launching intent are not used here, only
  * forwarded unchanged to the result screen. History is re-read in onStart, so terms recorded
  * before leaving show up on return.
@@ -57,6 +58,12 @@
 	 */
 	private String[] searchKeys;
 	
+	/**
+	 * The saved history as last read in refreshHistory; the history rows are built from this
+	 * array in the same order, so a row position indexes it directly.
+	 */
+	private String[] historyTerms;
+	
 	private SysConfigApi productApi;
 	
 	/**
@@ -114,8 +121,9 @@
 	private void refreshHistory(){
 		// Both branches install an adapter, even for a null array, so clearing the history
 		// replaces the old rows; only the clear button's visibility depends on whether history
-		// exists.
+		// exists. The array is kept so a clicked row can be mapped back to its stored term.
 		String[] searchArr = productApi.getSecondHandSearches();
+		historyTerms = searchArr;
 		if(searchArr != null){
 			cleanButton.setVisibility(View.VISIBLE);
 			StringArrayAdapter adapter = new StringArrayAdapter(this, searchArr);
@@ -128,43 +136,49 @@
 	}
 	private OnItemClickListener historyItemClick = new OnItemClickListener() {  
 	    public void onItemClick(AdapterView<?> precord, View record, int rpos,long rid) {
-	    	// The whole row is cast, so each history row view must itself be a TextView.
-	    	TextView stype = (TextView) record;
-			Intent intent = new Intent();
+	    	// The term is taken from the stored history by position, not from the row view, so
+	    	// the row layout may be any view.
+	    	if(historyTerms == null || rpos < 0 || rpos >= historyTerms.length){
+	    		return;
+	    	}
 			// Choosing a history term records it again before the result screen opens.
-			productApi.setSecondHandSearches((String) stype.getText().toString());
-			intent.setClass(SecondHandSearchActivity.this, SecondHandSearchResultActivity.class);  //跳转到搜索结果页面
-			Bundle bundle = new Bundle();  
-			bundle.putString("editStr", stype.getText().toString());
-			bundle.putSerializable("Categorys", (Serializable)categories);
-			
-			intent.putStringArrayListExtra("name", names);
-			intent.putStringArrayListExtra("path", paths);
-			intent.putStringArrayListExtra("pathId", pathIds);
-			
-			intent.putExtras(bundle);  
-			startActivity(intent);
+			startSearch(historyTerms[rpos]);
 	    }  
 	};
 	private OnItemClickListener categoryItemClick = new OnItemClickListener() {  
 	    public void onItemClick(AdapterView<?> precord, View record, int rpos,long rid) {
 	    	// Grid cells are compound views; the term is the text of their caty_name child.
 	    	TextView stype = (TextView) record.findViewById(R.id.caty_name);
-			Intent intent = new Intent();
-			productApi.setSecondHandSearches((String) stype.getText().toString());
-			intent.setClass(SecondHandSearchActivity.this, SecondHandSearchResultActivity.class);  //跳转到搜索结果页面
-			Bundle bundle = new Bundle();  
-			bundle.putString("editStr", stype.getText().toString());
-			bundle.putSerializable("Categorys", (Serializable)categories);
-			
-			intent.putStringArrayListExtra("name", names);
-			intent.putStringArrayListExtra("path", paths);
-			intent.putStringArrayListExtra("pathId", pathIds);
-			
-			intent.putExtras(bundle);  
-			startActivity(intent);
+			startSearch(stype.getText().toString());
 	    }  
 	};
+	/**
+	 * Records a search term and opens the result screen for it. The term is trimmed first and a
+	 * null, blank or whitespace-only term does nothing, whether it was typed, taken from a grid
+	 * cell or taken from the history list. The categories and the name, path and pathId lists are
+	 * passed on unchanged.
+	 */
+	private void startSearch(String term){
+		if(term == null){
+			return;
+		}
+		String findkey = term.trim();
+		if(TextUtils.isEmpty(findkey)){
+			return;
+		}
+		productApi.setSecondHandSearches(findkey);
+		Intent intent = new Intent(SecondHandSearchActivity.this, SecondHandSearchResultActivity.class);  //跳转到搜索结果页面
+		Bundle bundle = new Bundle();
+		bundle.putString("editStr", findkey);
+		bundle.putSerializable("Categorys", (Serializable) categories);
+
+		intent.putStringArrayListExtra("name", names);
+		intent.putStringArrayListExtra("path", paths);
+		intent.putStringArrayListExtra("pathId", pathIds);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	//响应各按钮的点击事件
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -175,23 +189,8 @@
 				break;
 			case R.id.search:
 				// Blank or whitespace-only input does nothing; the trimmed text is what gets
-				// recorded and searched.
-				if(!TextUtils.isEmpty(searchView.getText().toString().trim())){
-					// 不为空，直接搜索
-					String findkey = searchView.getText().toString().trim();
-					productApi.setSecondHandSearches(findkey);
-					Intent intent = new Intent(SecondHandSearchActivity.this,  SecondHandSearchResultActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("editStr", findkey);
-					bundle.putSerializable("Categorys", (Serializable) categories);
-
-					intent.putStringArrayListExtra("name", names);
-					intent.putStringArrayListExtra("path", paths);
-					intent.putStringArrayListExtra("pathId", pathIds);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				// recorded and searched, the same as for a grid cell or a history row.
+				startSearch(searchView.getText().toString());
 				break;
 			case R.id.clean:
 				// Null is passed to the history setter and the history is then re-read, which
